When a singer declines to renew a contract, the notice is titled as a failed renewal (续约失败), but its tip line still says the singer declined to sign (拒绝了签约). Give renewals their own tip wording, so the producer can tell which request was declined.

The tip line in signUpTips appends the singer's signature and then always the same text, 拒绝了签约, "declined to sign". The title further down depends on data.requestType: "1" gives 签约失败, a failed signing, and null or any other value gives 续约失败, a failed renewal. So the notice already knows about two kinds of request, but only the title reflects that. For a declined renewal, the two texts disagree.

I want to evaluate requestType once, before the span string is built, and let both texts follow that result. A second comparison next to the append call would also work, but the two conditions could then drift apart. Building the span string inside the title's branches would duplicate the signature and colour calls for the sake of one differing phrase. A neutral phrase for both cases would remove the contradiction, but it would also say less than the title does. The new phrase for renewals is 拒绝了续约, "declined to renew", which matches the wording of the title.

Take a singer whose signature is 晴天 and a requestType of "2". At present the title is 续约失败 and the tip probably reads 晴天拒绝了签约, assuming truncate(10) leaves such a short signature alone. With the change, the title is the same and the tip reads 晴天拒绝了续约. With requestType "1", the tip still ends in 拒绝了签约 under 签约失败.

A null requestType already gets the renewal title, so its tip changes to the renewal wording too. I keep that fallback, because treating null differently in the tip would bring the mismatch back. The signature, its truncation and both colours are unaffected. The comment that calls the second part fixed text has to change, and the explanation of requestType belongs where the value is now evaluated. A test should bind "1", another value and null, and check the tip's ending together with the title each time.

@@ -60,12 +60,20 @@
 		// null party passes null name and color.
 		binding.avatar1.updateAvatar(RingAvatarModel(producer?.avatarName, producer?.avatarColor), false, false)
 		binding.avatar2.updateAvatar(RingAvatarModel(singer?.avatarName, singer?.avatarColor), true, false)
+		// requestType is compared as a string; "1" is a first signing, and null or any other value
+		// counts as a renewal. The tip line and the title both follow this.
+		val isFirstSigning = data.requestType == "1"
+		val refusalText = if (isFirstSigning) {
+			"拒绝了签约"
+		} else {
+			"拒绝了续约"
+		}
 		// Builds one span string in signUpTips: the signature cut by truncate(10) in #282828, then
-		// fixed text in color_s_15.
+		// the refusal text for this kind of request in color_s_15.
 		SpanUtils.with(binding.signUpTips)
 			.append(singer?.signature.truncate(10))
 			.setForegroundColor(Color.parseColor("#282828"))
-			.append("拒绝了签约")
+			.append(refusalText)
 			.setForegroundColor(resources.getColor(R.color.color_s_15))
 			.create()
 		val confirmButton = binding.tvConfirm
@@ -78,9 +86,8 @@
 				dismiss()
 			}
 		}
-		// requestType is compared as a string; "1" picks the first title, and null or any other
-		// value picks the second.
-		if (data.requestType == "1") {
+		// The title names the same kind of request as the tip line.
+		if (isFirstSigning) {
 			binding.signFailureTitle.text = "签约失败"
 		} else {
 			binding.signFailureTitle.text = "续约失败"
